The hot zone tracker only looks at an agent's first and last cell. If a fast scroll carries the first cell past the zone between two callbacks, or tracking starts while an agent's middle cells fill the zone, the observer never gets scrollReach, and no matching scrollOut follows. Agents with many cells suffer most. An agent should count as reached whenever any laid-out part of it lies in the zone, in either scroll direction. It should still leave only once its real first or last edge has passed the zone, with no repeated reports while it stays inside.

The present check in onScrolled is gated on isFirstCell or isLastCell, so a watched agent's middle cells never take part in any decision. The Chinese comment above the condition says as much: only the head and tail cells are judged. That is cheap, and it works when the list moves slowly enough for the head or tail to be seen inside the zone. It fails when neither edge is caught there, although the agent itself plainly covers the zone.

The direction tests narrow it further. The head cell can produce scrollReach only when direction is not DOWN, and the tail cell only when it is DOWN. So during an upward scroll the single chance to enter is a callback in which the head cell satisfies rect.top <= endY and rect.bottom > startY. If the head jumps past startY between two callbacks, nothing later in that upward movement can make up for it.

Take a zone from 100 to 300 and an agent of three cells, each 150 high. In one callback the head spans 320 to 470, which is still below the zone. The next upward scroll moves everything by 380, so the head spans -60 to 90, the middle 90 to 240 and the tail 240 to 390. Under the present lines the head fails because 90 > 100 is false, the middle is skipped, and the tail may only enter on DOWN. The observer hears nothing while the agent fills the whole zone.

Another 300 upwards puts the tail at -60 to 90. Now rect.bottom < startY holds, but visibleCells does not contain the host, so there is no scrollOut either. The agent has crossed the zone without a trace. With the agent measured as a whole, the earlier callback sees a span from -60 to 390, which meets top <= 300 and bottom > 100, and reports scrollReach. The later one sees the tail's bottom at 90 and reports scrollOut.

The smallest remedy would be to let any cell trigger entry inside the existing branches. I do not like that much, because the decision about one agent would then be spread over several passes of the loop, with four nested branches each consulting and changing visibleCells. The question is really about the agent, so I prefer to gather its laid-out extent first and decide once. It also treats a gap between two cells as part of the agent, which a cell-by-cell test cannot do.

So the loop over visible positions becomes a collecting pass. For every watched cell that has a view, its hit rectangle widens the agent's top and bottom, and the result is kept per agentIndex. I take plain minimum and maximum rather than Rect.union, because union ignores empty rectangles and a zero-height cell would silently drop out. The present comparisons do accept such a cell, so losing it would be a regression.

Entry keeps the comparisons that exist today, including their slightly different boundaries. On DOWN the test is bottom >= startY and top < endY; otherwise it is top <= endY and bottom > startY. Only the subject changes, from one cell to the whole extent. In an ordinary vertical list, anything that enters today still enters, since an extent that includes a qualifying cell satisfies the same inequalities.

Leaving needs more care. It is tempting to drop the notion of head and tail entirely and report scrollOut whenever the extent lies outside the zone. Suppose the zone is 0 to 10, cells are separated by a gap of 20, and the agent's head has scrolled off the top while its next cell starts at 15. On DOWN, 15 > 10 would look like departure, although the agent continues above and still straddles the zone. The observer would get a false scrollOut, followed by another scrollReach.

For that reason the extent also remembers whether the real head and the real tail were among the measured cells. Leaving below the zone requires the head, and leaving above it on UP requires the tail, exactly the cells the present branches ask for. In the gap example the head is absent, so the agent stays tracked. isFirstCell and isLastCell therefore keep their purpose, just in a narrower role.

A simple case should be unaffected. A tracked agent with one cell 100 high, moving DOWN from a top of 250 to a top of 310, leaves today because 310 is greater than endY at 300. Its extent has the same top, its head is present, and it leaves under the new rule as well. Entry and departure exclude each other for a given extent, and each agent gets one decision per call, so it cannot be reported twice in one callback.

The membership test stays on containsValue, while put and remove stay keyed by agent index, so the shape of visibleCells does not change for anyone who reads that public field. The collected extents go into a LinkedHashMap, which means agents are reported in the order in which they appear on screen. The callbacks do now arrive after all visible cells have been measured instead of in the middle of the walk. I see no reason for an observer to depend on that.

When hotZone is null the present code skips each edge cell with continue. I keep that outcome by not collecting anything, so the reporting loop has nothing to go through and never touches the null zone. The extra cost is that middle cells of watched agents now need their view and hit rectangle too. The number of cells on screen is normally small, so I accept that rather than reorganise the view lookup as well.

I keep the decision inside onScrolled instead of moving it into new methods. The helper methods here each carry a patch check with its own number, and I have no proper number to give a new one. A small private holder with fields and a constructor avoids the question, and the two comparisons read well side by side. The class comment also has to stop saying that only the first and last cell are checked.

Tests should pin down the fast upward scroll above, with one scrollReach and then one scrollOut, and its mirror on DOWN, where the tail has already passed below the zone while a middle cell is inside it. Starting with empty state in the middle of a long agent should give one scrollReach and no repeat on the next call. The gap case should give no scrollOut while the head is off screen. Finally, a single-cell agent should be checked at the exact boundaries, where top equals endY and bottom equals startY, in both directions.

@@ -3,7 +3,7 @@
  * and reports each change to a ScrollObserver through scrollReach and scrollOut. setup must run
  * first: it stores the observer, reads its hot zone, and builds the set of host names to watch.
  * Each onScrolled call maps the visible adapter positions to cells and drops tracked agents whose
- * index falls outside the visible range. It then checks each watched agent's first and last cell
+ * index falls outside the visible range. It then checks each watched agent's laid-out extent
  * against the zone to add or remove that agent. visibleCells, keyed by agent index, is the state
  * carried between calls, and clear empties it.
  */
@@ -45,6 +45,23 @@
     public HashMap<Integer, AgentHost> visibleCells;
 
     public ScrollObserver listener;
+
+    /**
+     * The laid-out part of one watched agent, collected afresh in every onScrolled call. The two
+     * flags tell whether top and bottom are the agent's real edges or only where its visible
+     * cells happen to begin and end.
+     */
+    private static class AgentExtent {
+        final AgentHost host;
+        int top = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean hasFirstCell;
+        boolean hasLastCell;
+
+        AgentExtent(AgentHost host) {
+            this.host = host;
+        }
+    }
 
     static {
         com.meituan.android.paladin.Paladin.record(-2362344949223205831L);
@@ -116,6 +133,8 @@
             }
         }
 
+        // Keyed by agent index. Insertion order keeps the reports in on-screen order.
+        Map<Integer, AgentExtent> extents = new LinkedHashMap<>();
         // 补充进比较少的
         for (; first <= last; first++) {
             Pair<Integer, Integer> categorySectionPair = cellAdapter.getSectionRow(first);
@@ -128,14 +147,8 @@
                         // hostNames is assigned only in setup, so this check relies on setup
                         // having been called.
                         if (hostNames.contains(hostName)) {
-                            // 只判断 Agent 的首 cell 和 尾 cell，不判断 中间 cell，分别进行加入和减少
-                            if (isFirstCell(celli.section, celli.row, host) || isLastCell(celli.section, celli.row, host)) {
-                                // continue still advances first, because the increment sits in the
-                                // for header.
-                                if (hotZone == null) {
-                                    continue;
-                                }
-                                // 如果本次scroll后的首或尾部cell，跟visibleCells中记录的首尾进行对比，则加入或移除
+                            // 首 cell、中间 cell 和 尾 cell 都计入 Agent 的可见范围，循环结束后统一判断
+                            if (hotZone != null) {
                                 // 特殊处理：当前 RecyclerView 带 header 时，position 需要 + header count
                                 int cellPosition1 = rv instanceof HeaderAwareAdapter ? first + ((HeaderAwareAdapter) rv).getHeaderCount() : first;
                                 View firstView = null;
@@ -151,58 +164,48 @@
                                 if (firstView != null) {
                                     Rect rect = new Rect();
                                     // getHitRect gives the child's bounds in the RecyclerView's
-                                    // coordinates, which are then compared with the zone's startY
-                                    // and endY.
+                                    // coordinates, the same ones the zone's startY and endY use.
                                     firstView.getHitRect(rect);
 
-                                    // 首cell, 下滚 + 触发区域内 = 新增
-                                    if (isFirstCell(celli.section, celli.row, host) && direction != ScrollDirection.DOWN) {
-                                        if (rect.top <= hotZone.endY && rect.bottom > hotZone.startY) {
-                                            // containsValue prevents a repeated scrollReach for an
-                                            // agent already tracked. The map is keyed by
-                                            // agentIndex, so put and remove both use the cell's
-                                            // agent index.
-                                            if (!visibleCells.containsValue(host)) {
-                                                visibleCells.put(celli.agentIndex, host);
-                                                listener.scrollReach(host.getAgent().getHostName(), direction);
-                                                continue;
-                                            }
-                                        }
+                                    AgentExtent extent = extents.get(celli.agentIndex);
+                                    if (extent == null) {
+                                        extent = new AgentExtent(host);
+                                        extents.put(celli.agentIndex, extent);
                                     }
-                                    // 首cell, 上滚 + 触发区域下 = 删减
-                                    if (isFirstCell(celli.section, celli.row, host) && direction != ScrollDirection.UP) {
-                                        if (rect.top > hotZone.endY) {
-                                            if (visibleCells.containsValue(host)) {
-                                                visibleCells.remove(celli.agentIndex);
-                                                listener.scrollOut(host.getAgent().getHostName(), direction);
-                                                continue;
-                                            }
-                                        }
-                                    }
-                                    // 尾cell, 上滚 + 触发区域外 = 删减
-                                    if (isLastCell(celli.section, celli.row, host) && direction == ScrollDirection.UP) {
-                                        if (rect.bottom < hotZone.startY) {
-                                            if (visibleCells.containsValue(host)) {
-                                                visibleCells.remove(celli.agentIndex);
-                                                listener.scrollOut(host.getAgent().getHostName(), direction);
-                                                continue;
-                                            }
-                                        }
-                                    }
-                                    // 尾cell, 下滚 + 触发区域内 = 新增
-                                    if (isLastCell(celli.section, celli.row, host) && direction == ScrollDirection.DOWN) {
-                                        if (rect.bottom >= hotZone.startY && rect.top < hotZone.endY) {
-                                            if (!visibleCells.containsValue(host)) {
-                                                visibleCells.put(celli.agentIndex, host);
-                                                listener.scrollReach(host.getAgent().getHostName(), direction);
-                                                continue;
-                                            }
-                                        }
-                                    }
+                                    extent.top = Math.min(extent.top, rect.top);
+                                    extent.bottom = Math.max(extent.bottom, rect.bottom);
+                                    extent.hasFirstCell |= isFirstCell(celli.section, celli.row, host);
+                                    extent.hasLastCell |= isLastCell(celli.section, celli.row, host);
                                 }
                             }
                         }
                     }
+                }
+            }
+        }
+
+        // extents stays empty when hotZone is null, so the zone is never read in that case.
+        for (Map.Entry<Integer, AgentExtent> entry : extents.entrySet()) {
+            AgentExtent extent = entry.getValue();
+            String hostName = extent.host.getAgent().getHostName();
+            // containsValue prevents a repeated scrollReach for an agent already tracked.
+            if (!visibleCells.containsValue(extent.host)) {
+                // 可见范围在触发区域内 = 新增
+                boolean reached = direction == ScrollDirection.DOWN
+                        ? extent.bottom >= hotZone.startY && extent.top < hotZone.endY
+                        : extent.top <= hotZone.endY && extent.bottom > hotZone.startY;
+                if (reached) {
+                    visibleCells.put(entry.getKey(), extent.host);
+                    listener.scrollReach(hostName, direction);
+                }
+            } else {
+                // 真正的首cell 或 尾cell 离开触发区域 = 删减
+                boolean left = direction == ScrollDirection.UP
+                        ? extent.hasLastCell && extent.bottom < hotZone.startY
+                        : extent.hasFirstCell && extent.top > hotZone.endY;
+                if (left) {
+                    visibleCells.remove(entry.getKey());
+                    listener.scrollOut(hostName, direction);
                 }
             }
         }
